When the database write for a newly recorded material fails, the error is printed and the entry is forgotten as far as storage is concerned. It stays in memory, so everything looks fine until the process restarts, and then today's record of that material is gone. One short-lived database error should not cost us the record. While the process is alive, please have materials whose write failed written again the next time today's materials are loaded or outdated ones are purged. Failed entries from another day should be discarded by the purge, not stored. Existing calls and their results stay as they are.

Recording a material does two things. In addMaterial the entry goes into materialCache straight away, and the database write is handed to BackgroundExecutor. The comment there already admits the consequence: failures are printed and swallowed in insertMaterial, so the cache can hold entries that never reached the database. The catch block in insertMaterial prints the stack trace and does nothing else, which means the only code that knows a row is missing throws that knowledge away.

That matters because the two stores drift apart without anyone noticing. For the rest of the process the in-memory entry answers for the material, but memory is all it has. After a restart the map is refilled from today's rows, and a row that was never written cannot come back. AdRuleChecker relies on loadToday, hasSession, addMaterial and purgeOutdated, so a lost row probably changes a rule decision after the next start.

Take an entry with unique id "k1" and insertDayInYear 45, whose insert throws once because the database is briefly unavailable. Under the present lines the trace is printed, "k1" sits in materialCache, and no later step tries the row again; a fresh process on day 45 reads the rows for 45 and does not find it. Under the new lines the catch block also keeps "k1" in a second map. The next purgeOutdated on day 45 runs its database purge, then inserts "k1" again, and on success the entry leaves that map. A fresh process then finds the row.

I keep the failures in a map of their own instead of deriving them by comparing materialCache with the rows. A comparison would need an extra read, and it would also pick up entries whose first insert is still queued on the executor, so they could be written twice. Recording only in the catch block means the map holds exactly those writes that were attempted and threw. Keying it by getUniqueId(), as the cache is, bounds it to one pending entry per material however often the write fails.

For the moment of the retry I considered looping or sleeping inside insertMaterial. That would tie up a background thread while the database is in trouble and needs invented numbers for attempts and delays. Retrying after every successful insert is another candidate, but an entry that can never be stored would then be tried again with each new material. loadToday and purgeOutdated are better hooks: both already do database work on a worker thread, and both are already called by the rule checker, so no caller has to learn anything new.

In loadToday the retry goes before the read. Rows that get stored at that point are then part of the list that loadByDay returns, and the cache is refilled from a database that is as complete as it can be. In purgeOutdated it goes after the database purge and inside the same try. If the purge throws, the database is evidently still unhappy and the retry is skipped for that round. The purge count is already held in code by then, so the retry cannot alter it.

The day needs care. An entry that failed on day 45 and is still pending when curDay is 46 must not be written by the purge, since it would only put back the kind of row the purge exists to delete. So purgeOutdated first drops every pending entry whose insertDayInYear differs from curDay, before it touches the database. That happens even when the database purge then fails. loadToday does not filter: a pending entry for another day is simply written as its first insert would have written it, and the next purge deals with the row.

A successful insert removes the pending entry by key. This covers the case where "k1" fails, is recorded again and the second write succeeds: the older copy must not be replayed over the newer row later. Inside the retry loop, insertMaterial does the bookkeeping itself, so one entry that keeps failing stays pending while the others are still attempted. ConcurrentHashMap tolerates removal during that iteration, and it also tolerates executor threads adding failures at the same moment.

One point still has to be checked, which is how the DAO's insert treats a key that already has a row. If it rejects duplicates, such an entry counts as failed and is retried, with a printed trace each time, until the purge of another day discards it. That is noisy but harmless, because the row exists. Pending entries also live only in memory, so a process that dies before any retry still loses them.

A test should make the first insert throw and the second succeed, then verify that one purgeOutdated on the same day stores the row and that a further call inserts nothing. It should repeat this through loadToday and find the entry among the loaded rows. A third case should move the day from 45 to 46 and verify that the purge discards the pending entry without an insert. The comments in addMaterial and insertMaterial that describe failures as dropped also need to say what now happens.

@@ -4,7 +4,8 @@
  * sees a new entry before its row is stored. loadToday refills the map from today's rows, and
  * purgeOutdated drops entries whose day differs from today in both stores. One shared instance,
  * created lazily by getInstance, owns the database; the static getDao path reaches it through that
- * instance.
+ * instance. Entries whose insert failed are kept aside in memory, and loadToday and purgeOutdated
+ * try to store them again.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * purgeOutdated iterates and removes on a worker thread.
      */
     private final Map<String, MaterialInfo> materialCache = new ConcurrentHashMap<>();
+
+    /**
+     * Entries whose database insert threw, keyed like materialCache. An entry leaves the map once a
+     * row with its key is stored, or when purgeOutdated finds that its day is not today.
+     */
+    private final Map<String, MaterialInfo> unsavedMaterials = new ConcurrentHashMap<>();
 
     private MaterialInfoRepository() {
         // The database name is built from the current process name, so repositories in processes
@@ -102,8 +109,8 @@
         // method's parameter order.
         MaterialInfo info = MaterialInfo.createInstance(uniqueId, appInstalledId, sessionId);
         materialCache.put(info.getUniqueId(), info);
-        // Only the database write is deferred; its failures are printed and swallowed in
-        // insertMaterial, so the cache can hold entries that never reached the database.
+        // Only the database write is deferred; insertMaterial prints its failures and remembers the
+        // entry for a later retry, so the cache can hold entries that are not in the database yet.
         BackgroundExecutor.execute(() -> scheduleInsertOnce(info));
         long t2 = System.currentTimeMillis();
         if((t2-t)>1738923157013L) {
@@ -132,10 +139,20 @@
                 iterator.remove();
             }
         }
+        // Unsaved entries of another day are dropped too, so the retry below never stores a row
+        // that the next purge would have to delete.
+        Iterator<MaterialInfo> unsavedIterator = unsavedMaterials.values().iterator();
+        while (unsavedIterator.hasNext()) {
+            if (unsavedIterator.next().insertDayInYear != curDay) {
+                unsavedIterator.remove();
+            }
+        }
         try {
             // The database purge runs after the cache purge, so if it throws, the cache is already
             // trimmed while old rows remain and 0 is returned.
             int code = getDao().purgeOutdated(curDay);
+            // Only reached when the purge worked, so the database is likely to accept writes again.
+            retryUnsaved();
             long t2 = System.currentTimeMillis();
             if((t2-t)>1738923157013L) {
                 System.out.println((t2-t)+"");
@@ -170,6 +187,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(CacheStore.getTime());
         int todayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Runs before the read, so rows that can be stored now are already part of the list.
+        retryUnsaved();
         // Reads through the singleton, which is this object whenever the repository was obtained
         // from getInstance.
         List<MaterialInfo> list = getInstance().loadByDay(todayInYear);
@@ -253,15 +272,35 @@
         }
     }
 
+    /**
+     * 重新写入之前写库失败的素材。
+     */
+    @WorkerThread
+    private void retryUnsaved() {
+        long t = System.currentTimeMillis();
+        // insertMaterial removes an entry once its row is stored and keeps it otherwise, so one
+        // failing entry does not stop the others from being tried.
+        for (MaterialInfo material : unsavedMaterials.values()) {
+            insertMaterial(material);
+        }
+        long  t2 = System.currentTimeMillis();
+        if((t2-t)>1738923157013L) {
+            System.out.println((t2-t)+"");
+        }
+    }
+
     @WorkerThread
     private void insertMaterial(MaterialInfo material) {
         long t = System.currentTimeMillis();
-        // Any exception from the insert is printed and dropped; the caller is never told the row
-        // was not stored.
+        // Any exception from the insert is printed and the entry is kept for retryUnsaved; the
+        // caller is never told the row was not stored.
         try {
             getDao().insert(material);
+            // Also drops an older failed entry with the same key, which must not be replayed.
+            unsavedMaterials.remove(material.getUniqueId());
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            unsavedMaterials.put(material.getUniqueId(), material);
         }
         long  t2 = System.currentTimeMillis();
         if((t2-t)>1738923157013L) {
